Let callers choose at run time which edges of the pull-to-refresh layout can be pulled. Today the layout always accepts both directions, whatever a constructor was given, so a screen with nothing before or after its content cannot switch one side off without disabling pulling altogether. Callers should be able to allow down only, up only or both, and change it at any time; an unknown value should be rejected. An idle pull on a newly disallowed side should settle back, a running refresh should carry on, and a programmatic refresh should use the one allowed side. The default stays both.

The layout already has the vocabulary for pulling from one side. There are constants for pull down, pull up and both, and the branches that claim a drag in onInterceptTouchEvent test mode against them. Yet the comment on the field says that init sets it to MODE_BOTH whatever a constructor was given and that nothing else assigns it. The single-direction tests are therefore in place, but no caller can make them matter. All a caller can do is call setPullToRefreshEnabled, which sets one flag for the whole feature and knows nothing about sides.

The obvious alternative is to honour the mode given to the constructor. I decide against it for two reasons. It would change what existing callers get if they pass a single direction today and receive both. It would also fix the choice at construction, whereas the need for one side usually depends on the content and can change while the view is alive. A setter beside setPullToRefreshEnabled fits better, with MODE_BOTH still the starting value.

I also keep the header and the footer built in every mode. PullToRefreshGallery sets labels on the result of getFooterLayout without checking it for null in every place, so a mode without a footer would be risky. Keeping both means the setter does not have to add or remove views, and the mode becomes purely a question of which gestures are accepted and which side a programmatic refresh uses.

The gesture side mostly works once mode can vary. Suppose the touch slop is 16 and the finger moves 30 down and 5 across, with the child ready to be pulled down. Today mode is MODE_BOTH, diff is 30, the first branch matches, and the drag is claimed with currentMode set to pull down. With only pull up allowed, the first branch fails on the mode test and the second fails because 30 is not at or below 0.0001. Nothing is claimed, so isBeingDragged stays false and the move is left to the child.

The trap is currentMode. Both claiming branches record the side only when mode is MODE_BOTH, on the assumption that init has already fixed it otherwise. Once the mode can change later, that assumption no longer holds. Take a user who pulled down earlier, leaving currentMode at 1, after which the caller allows only pull up. A move of 30 upwards would be claimed, but under the present condition currentMode would remain 1 and the pull would be treated as coming from the wrong edge. Recording the side unconditionally gives 2 for the same input, and in MODE_BOTH the result is exactly what it is now.

I could have the setter write currentMode instead, but that is worse. hasPullFromTop reads the field, and a listener may well ask it while a refresh is running. If the setter overwrote the value at that moment, a refresh started from the top would suddenly report that it came from the bottom. So the setter leaves currentMode alone, and the field keeps describing the last claimed drag or the last programmatic choice.

That leaves setRefreshing, which starts a refresh without any drag. With only one direction allowed, it should not follow a side remembered from an earlier gesture, nor the initial 0. Just before it calls setRefreshingInternal, it can copy mode into currentMode when mode is not MODE_BOTH. For example, with currentMode at 0 and only pull down allowed, the value passed along today is 0, while afterwards it is 1. setRefreshingInternal probably derives the resting scroll position from that field, so this should be enough to show the matching loading layout. In MODE_BOTH nothing is copied, so that path is untouched.

A mode change can also arrive in the middle of a pull. If the finger is dragging an edge that has just been disallowed, letting it finish could start a refresh that the caller has ruled out. The setter therefore calls resetHeader in that case, which should return the state and the scroll to rest. It must not do so while isRefreshing is true, because a drag may still be active when scrolling during a refresh is permitted, and a reset would then end a refresh that is still loading. A drag on an edge that remains allowed also continues undisturbed.

There is a smaller matter in isReadyForPull. The page-turn flag is cleared only inside the MODE_BOTH case. If a subclass had stored PRE_PAGE and the caller then allowed only pull up, a failed check would leave PRE_PAGE behind and could be read as a page turn nobody asked for. Clearing the flag before the switch covers all three modes. For MODE_BOTH the order is the same as before: clear, then the pull-up check, then the pull-down check, so PRE_PAGE still wins when both qualify.

For bad input I prefer an IllegalArgumentException to silence. A value such as 0 or 4 would match none of the claiming branches, so every pull would quietly stop working and the cause would be hard to trace. The check runs before the field is assigned, so a rejected call leaves the previous mode in force.

Several comments describe the old arrangement and would become false: the one on the page constants that ties the reset to MODE_BOTH, the one on mode saying nothing else assigns it, the one on currentMode, the one in the pull-down branch, and the remark in hasPullFromTop about being true before any drag. A programmatic refresh limited to pull up can now come before the first drag and make that method return false, so the remark should speak only of the value 0.

Tests should pin the claim decisions first: each single mode accepts its own direction and ignores the other, including after an earlier drag the opposite way. They should also check that narrowing the mode during an idle drag brings the layout back to rest, that doing so during a refresh leaves isRefreshing and hasPullFromTop unchanged, that setRefreshing uses the allowed side, and that an unknown value throws and keeps the earlier mode. A layout whose mode is never changed should behave as it does today.

@@ -31,7 +31,7 @@
     public static int NONE = 0;
     /**
      * Values the readiness checks store in isPreOrNextFlag to say which way a pull would turn the
-     * page; isReadyForPull resets it to NONE at the start of each MODE_BOTH check.
+     * page; isReadyForPull resets it to NONE at the start of each check, whatever the mode.
      */
     public static int PRE_PAGE = 1;
     public static int NEXT_PAGE = 2;
@@ -72,14 +72,14 @@
     private boolean isBeingDragged = false;
     private int state = PULL_TO_REFRESH;
     /**
-     * init sets this to MODE_BOTH whatever a constructor was given, and nothing else assigns it,
-     * so the header and the footer are both built.
+     * init sets this to MODE_BOTH whatever a constructor was given, so the header and the footer
+     * are both built; setMode can narrow it afterwards to limit which pulls are accepted.
      */
     private int mode = MODE_BOTH;
     /**
-     * Edge the current drag pulls from; in MODE_BOTH the direction of the first decisive move
-     * picks it, and it stays 0 until then, a value that pullEvent handles through its pull-down
-     * default branch.
+     * Edge the last claimed drag pulled from, or the edge setRefreshing chose in a
+     * single-direction mode; it stays 0 until either happens, a value that pullEvent handles
+     * through its pull-down default branch.
      */
     private int currentMode;
 
@@ -186,6 +186,27 @@
         this.isPullToRefreshEnabled = pullToRefreshEnabled;
     }
 
+    /**
+     * Limits which edges can be pulled: MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or
+     * MODE_BOTH, which is the initial value. The header and the footer both stay in place
+     * whatever the mode, so it can be changed at any time. A refresh that is already running
+     * keeps its side and carries on.
+     */
+    public final void setMode(int mode) {
+        if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH
+                && mode != MODE_BOTH) {
+            throw new IllegalArgumentException("Unknown pull mode: " + mode);
+        }
+        this.mode = mode;
+
+        // A drag on an edge that is no longer allowed is abandoned, so that its release cannot
+        // start a refresh. During a refresh the reset is skipped, because it would end the
+        // refresh as well.
+        if (isBeingDragged && !isRefreshing() && mode != MODE_BOTH && currentMode != mode) {
+            resetHeader();
+        }
+    }
+
     public void setReleaseLabel(String releaseLabel) {
         // Each label goes to whichever of the header and footer exist, with the same text on both.
         if (null != headerLayout)
@@ -217,13 +238,18 @@
         // line after overwrites it with MANUAL_REFRESHING so the state records a programmatic
         // start.
         if (!isRefreshing()) {
+            // With only one direction allowed, the refresh belongs to that side and not to the
+            // side of an earlier drag.
+            if (mode != MODE_BOTH) {
+                currentMode = mode;
+            }
             setRefreshingInternal(doScroll);
             state = MANUAL_REFRESHING;
         }
     }
 
     public final boolean hasPullFromTop() {
-        // Also true before any drag, while currentMode is still 0.
+        // Also true while currentMode is still 0.
         return currentMode != MODE_PULL_UP_TO_REFRESH;
     }
 
@@ -297,12 +323,11 @@
                                     if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && diff >= 0.0001f
                                             && isReadyForPullDown()) {
                                         // A finger moving down reveals the header; currentMode is
-                                        // set here only in MODE_BOTH because init has already
-                                        // fixed it for the single-direction modes.
+                                        // recorded in every mode, because setMode may have
+                                        // changed the mode since the last drag.
                                         lastMotionY = y;
                                         isBeingDragged = true;
-                                        if (mode == MODE_BOTH)
-                                            currentMode = MODE_PULL_DOWN_TO_REFRESH;
+                                        currentMode = MODE_PULL_DOWN_TO_REFRESH;
                                         
                                     } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH)
                                             && diff <= 0.0001f && isReadyForPullUp()) {
@@ -310,8 +335,7 @@
                                         // the child reports it is at its lower edge.
                                         lastMotionY = y;
                                         isBeingDragged = true;
-                                        if (mode == MODE_BOTH)
-                                            currentMode = MODE_PULL_UP_TO_REFRESH;
+                                        currentMode = MODE_PULL_UP_TO_REFRESH;
                                     }
                                 }
                             }
@@ -633,6 +657,9 @@
 
     private boolean isReadyForPull() {
         boolean result = false;
+        // Cleared in every mode, so a page turn noted before a mode change cannot linger when the
+        // check for that side no longer runs.
+        isPreOrNextFlag = NONE;
         switch (mode) {
 
         	//从上面下拉
@@ -645,10 +672,9 @@
                 break;
 
             case MODE_BOTH:
-            	// The flag is cleared and then both checks always run, because neither call is
-            	// short-circuited; the pull-down check runs last and sets PRE_PAGE only when it
-            	// succeeds, so PRE_PAGE wins when both edges qualify.
-            	isPreOrNextFlag = NONE;
+            	// Both checks always run, because neither call is short-circuited; the pull-down
+            	// check runs last and sets PRE_PAGE only when it succeeds, so PRE_PAGE wins when
+            	// both edges qualify.
             	boolean needTurnNextPage = isReadyForPullUp();
             	boolean needTurnPreviousPage = isReadyForPullDown();
             	if(needTurnNextPage || needTurnPreviousPage){
